A BI integration folder created as an anonymous subclass of a named folder class gets its own change notification key, so listeners for the named folder class can miss its changes. Such a folder should notify under the named class, while all other folders keep their present keys.

getNotificationKey passes getClass().getName() to ClassNotificationKey. For an ordinary instance that is the name of its folder class, so all instances of one subclass share a key, as the comment promises. An anonymous subclass is different: its runtime name comes from the enclosing class plus a number and says nothing about the folder type. Someone who overrides one method inline while creating a folder therefore also moves that instance to another key without meaning to. Listeners probably build their keys from the named class, and ClassNotificationKey probably compares by that name; both still have to be checked.

FinancialCubeFolder extends this base, so it makes a good example. A plain instance yields the name of FinancialCubeFolder now and afterwards. An instance written as a FinancialCubeFolder with an anonymous body inside some class Loader currently yields a name ending in Loader$1; with the new lines it yields the name of FinancialCubeFolder, the same as its plain siblings.

I resolve this in the base method and do not ask subclasses to override it, because the rule is the same for each of them. A fixed key for the whole tree would be simpler, but it would merge cube, dimension and database folders, which the comment deliberately keeps apart. One step up is enough, since Java source cannot extend an anonymous class, so its superclass is always a named one. Local and member classes have names of their own and count as separate folder types, so they stay as they are.

The edge case is an anonymous class derived directly from AbstractBIIntegrationFolder. Stepping up there would give unrelated folders one common key under the abstract base, so I leave that case on its own runtime name. The method comment and the file's opening comment both speak of the concrete class and need to state the exception. A test should pin down equal keys for a plain and an anonymous instance of one folder class, different keys for two named classes, and different keys for two anonymous classes derived directly from the base.

@@ -1,7 +1,8 @@
 /*
  * Shared base for folders of the BI integration tree: it fixes write access to the
  * MODIFY_BI_INTEGRATION permission, requires SHOW_BI_INTEGRATION to navigate to a folder, and keys
- * change notifications by the concrete class name. The constructors take a name, an XML element,
+ * change notifications by the name of the folder class, where an anonymous subclass counts as the
+ * folder class it extends. The constructors take a name, an XML element,
  * an ID with a name, a folder to copy, or a log or instance constructor element, and each passes
  * straight to AbstractFolder.
  */
@@ -86,12 +87,19 @@
 	}
 
 	/**
-	 * Built from getClass(), so all instances of one subclass share a key, while different
-	 * subclasses get different keys.
+	 * Built from the class of the folder, so all instances of one subclass share a key, while
+	 * different named subclasses get different keys. An anonymous subclass of a folder class uses
+	 * the key of that folder class; one that extends this base directly keeps a key of its own.
 	 */
 	@Override
 	public NotificationKey getNotificationKey	() {
-		return new ClassNotificationKey(getClass().getName());
+		Class<?> folderClass = getClass();
+		Class<?> parentClass = folderClass.getSuperclass();
+		// the runtime name of an anonymous class does not tell which kind of folder it is
+		if (folderClass.isAnonymousClass() && parentClass != AbstractBIIntegrationFolder.class) {
+			folderClass = parentClass;
+		}
+		return new ClassNotificationKey(folderClass.getName());
 	}
 
 	@Override
